The brightness bar does not paint the range it claims to. Its strips are sampled at x/(width−1) while x runs up to and including the width. So the last iteration asks for an HSV value above 1 and paints a strip entirely off the canvas. The strip actually at the right edge stops just short of full brightness. On a one-pixel-wide canvas the first sample is 0/0.

The bar should start at exact black at its left edge and end at exact full brightness at its right edge. Every strip should lie inside the canvas and take a value in 0..1, at any width.

drawBackground keeps hue and saturation from the current color and sweeps only hsv[2]. It picks a strip width of Math.max(2, w / 256) and loops x from 0 while x <= w. For each x it paints a rectangle from x to x + steps, coloured with V = x / (w − 1). The slider tells users that the left end is black and the right end is full brightness, so the bar should show exactly that.

The mismatch comes from mixing two scales. The denominator w − 1 treats the bar as pixel columns 0..w−1. The loop bound treats it as the range 0..w, and it steps by whole strips. Take a 1024 px canvas. steps is 4, so x runs 0, 4, …, 1020, 1024. The strip that really covers the right edge is the one at 1020, and it paints V = 1020/1023 ≈ 0.997. The extra iteration at 1024 asks Color.HSVToColor for V ≈ 1.001, outside its documented 0..1 range, and draws a rectangle from 1024 to 1028 that lies wholly off the canvas. A 300 px bar behaves the same way. steps is 2, the last visible strip 298..300 gets 298/299, and the x = 300 strip again overshoots, at 300/299. At w = 1000, steps is 3 and the last x is 999. Its strip 999..1002 does paint V = 1.0, but only one column of it is on the canvas. So whether the right edge reaches full brightness depends on the width by accident. At w = 1 the only sample is 0/0, which is NaN.

One tempting fix is to tweak the existing loop, for example by bounding it with x < w and dividing by w instead. That still samples each strip at its left edge, so the right-most strip stays below 1 by up to one strip width. The strip width w / 256 also does not divide every width evenly, so the final strip may be partial or may spill over. I would rather count strips than pixels. I choose a strip count, give strip i of n the value i / (n − 1), and compute its bounds as w·i/n and w·(i+1)/n in integer arithmetic. Then the first strip is exactly 0 and the last exactly 1. Neighbouring strips meet without gaps or overlap, because each right bound is the next left bound. The last right bound is exactly w, so nothing is painted past the canvas.

For the count I want to keep today's look. Bars under 512 px currently get 2 px strips, and wide bars get about 256 strips. Math.max(2, Math.min(MAX_STRIPS, w / 2)) with MAX_STRIPS = 256 reproduces that: 150 strips of 2 px at 300 px and 256 strips of 4 px at 1024 px. Bars between 512 and 1023 px come out slightly different. Today steps is 2 or 3 there, giving up to about 380 strips. The new count is capped at 256, with strips 2 to 4 px wide. That is visually equivalent and bounds the drawing work. The lower bound of 2 keeps n − 1 at least 1, so the division can never be by zero, even on a 1 px canvas.

With the new lines a 1024 px bar gets strip i covering 4i..4i+4 with V = i/255. Strip 0 at 0..4 is black. Strip 255 at 1020..1024 is exactly full brightness. The strip starting at x = 512 is i = 128 with V = 128/255 ≈ 0.502. That stays close to the 512/1023 ≈ 0.5 the old comment quotes, so a touch at the middle of the bar still lands on a mid-grey-ish strip. The inline comment has to change because it describes the old arithmetic, and the class header should say that black and full brightness sit at the two edges.

I also want drawBackground to do nothing when the canvas has no width or no height. With w = 0 the old loop still ran once, with V = 0/−1 and a rectangle from 0 to 2. That was harmless but meaningless. Under the new count a zero width would give two empty strips. An early return is clearer than relying on empty rectangles. A zero height is likewise nothing to paint.

I put the per-strip value in a small private static helper. That keeps the i / (n − 1) rule in one named place that a test can call directly. The thumb code, setColor, notifyValueChanged and the slider's value are not involved. drawThumb still colours the disc from ColorUtils.colorAtLightness(color, value), and setColor still takes value from ColorUtils.lightnessOfColor. Callers see no API change. ColorPicker.setControls still passes a color, and the dialog builder still attaches the picker.

A test should draw the background onto bitmaps of several widths, say 1, 300, 1000 and 1024. It should check that column 0 has V = 0, that column w − 1 has V = 1 for a saturated colour, and that V never decreases from left to right. For 1024 it can check that column 512 has V = 128/255. The existing dialog test that touches the bar at 0.5 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a brightness slider for the current color: the bar sweeps the HSV value channel from black
- * to full brightness at the color's hue and saturation, and the thumb shows the color at the
- * slider's value. setColor takes the value from the color's lightness, and slider moves are passed
- * to an attached ColorPicker's setLightness.
+ * at its left edge to full brightness at its right edge, at the color's hue and saturation, and the
+ * thumb shows the color at the slider's value. setColor takes the value from the color's lightness,
+ * and slider moves are passed to an attached ColorPicker's setLightness.
  */
 package app.colorpicker.view;
 
@@ -17,6 +17,8 @@
 import colorpicker.builder.PaintFactory;
 
 public class BrightnessSlider extends BaseSlider {
+    private static final int MAX_STRIPS = 256;
+
     private Paint gradientPaint = PaintFactory.newPaint().build();
     private Paint borderPaint;
     private Paint thumbPaint;
@@ -38,20 +40,28 @@
     protected void drawBackground(Canvas c) {
         int w = c.getWidth();
         int h = c.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        final int steps = Math.max(2, w / 256);
+        // Strips are about 2 px wide on narrow bars and at most MAX_STRIPS of them are drawn; on a
+        // 1024 px bar that gives 256 strips of 4 px.
+        final int strips = Math.max(2, Math.min(MAX_STRIPS, w / 2));
 
-        for (int x = 0; x <= w; x += steps) {
-            // Hue and saturation stay fixed and only V changes; on a 1024 px bar the strips are 4
-            // px wide and x = 512 paints V = 512/1023 ≈ 0.5.
-            float brightness = (float) x / (float) (w - 1);
+        for (int i = 0; i < strips; i++) {
+            // Integer bounds make neighbouring strips meet exactly and end at the bar's right edge.
+            int left = w * i / strips;
+            int right = w * (i + 1) / strips;
 
-            hsv[2] = brightness;
+            // Hue and saturation stay fixed and only V changes; the first strip is black and the
+            // last one is full brightness. On a 1024 px bar the strip starting at x = 512 paints
+            // V = 128/255 ≈ 0.5.
+            hsv[2] = brightnessOfStrip(i, strips);
             gradientPaint.setColor(Color.HSVToColor(hsv));
-            c.drawRect(x, 0, x + steps, h, gradientPaint);
+            c.drawRect(left, 0, right, h, gradientPaint);
         }
     }
 
@@ -83,4 +93,12 @@
         this.colorPicker = colorPicker;
     }
 
+    /**
+     * Returns the HSV value painted by strip {@code index} out of {@code strips}, spreading the
+     * strips evenly over 0..1 so the first is exactly 0 and the last exactly 1.
+     */
+    private static float brightnessOfStrip(int index, int strips) {
+        return (float) index / (float) (strips - 1);
+    }
+
 }
